A TransactionErrorCode tells an app which single thing went wrong, but not what kind of problem it is. An app that wants to send the operator to the payment device, ask for another card or point to a missing setting has to keep its own list of codes, and that list goes stale whenever a code is added. Each code should say which broad kind of failure it belongs to, with codes that fit no narrower kind clearly treated as general. Callers should also be able to get every code of one kind. JSON and string forms must stay as they are.

Each constant in TransactionErrorCode carries exactly one piece of data, the string in value, and that string repeats the constant's own name. LOW_BATTERY carries "LOW_BATTERY", GATEWAY_TIMEOUT carries "GATEWAY_TIMEOUT", and so on. That serves the JSON and string forms well, but it gives a caller nothing to reason with beyond the identity of the code.

The names show that the codes fall into families. NOT_CONNECTED and LOW_BATTERY concern the device, INVALID_CVV and INVALID_EXPIRATION_DATE concern card details, and seven constants begin with OFFLINE. An app that wants one reaction per family has to write out the members itself, probably in a long when expression. The compiler would flag a new code missing from such a when expression unless it had an else branch, and then it would land there unnoticed.

The knowledge belongs with the constants. I give the constructor a second property, category, whose type is a small enum nested in TransactionErrorCode and called Category. Nesting keeps the name short inside the file and unambiguous outside it, where callers write TransactionErrorCode.Category. Each constant in a narrower group then states that group next to its string, where someone adding a code is already looking.

The obvious alternative is to derive the group from the text, for example by testing whether value starts with "OFFLINE". That works for one family and fails for others: nothing in TAMPERED or LOW_BATTERY follows a shared pattern, and ERROR_SECURE_BOARD_CONN_FAILED starts with a word that says nothing about the device. It would also turn a naming habit into behaviour.

Another option is a computed property with an exhaustive when over all constants. The compiler would then insist on a branch for every new code, which is a real advantage. Against that, it states every name a second time, far from its declaration, in a file whose header already warns about keeping three copies of each name identical. I prefer the constructor argument.

I make the argument default to Category.GENERAL. CANCELLED, DECLINED and UNDEFINED do not point to the device, the card or a setting, and the default lets them keep their present form. The cost is that a new code can fall into GENERAL simply because its author forgot to choose. I accept that, since GENERAL is a safe answer that claims nothing specific, and I put the rule in the header comment so the choice is at least prompted.

The assignments are judgements from the names, so I keep them modest. DEVICE takes the connection, battery, encryption, provisioning and tamper codes. CARD takes CARD_ERROR, CARD_REMOVED, CHIP_NOT_ALLOWED and CONTACTLESS_FAILED, which are about the card or how it is presented. CARD_DETAILS takes the three INVALID codes together with MANUAL_ENTRY_NOT_SUPPORTED_FOR_CARD_TYPE, because all four probably arise when details are typed in.

GATEWAY_TIMEOUT and TIMEOUT deserve a group of their own. A timeout means that no answer came in time, which is different from a refusal: the code by itself does not tell the app whether the payment went through. An app that lumped these with GENERAL might offer a plain retry, and that could charge someone twice. TIMED_OUT makes the distinction available, and its comment says why it matters without promising anything about the gateway.

Two borderline cases are worth settling. OFFLINE_NOT_ENABLED could be read as a configuration problem, but I keep all seven OFFLINE codes together, since an app explaining offline payments most likely wants the whole set. MISSING_GATEWAY_CONFIG is then the only member of CONFIGURATION. A group of one is still useful, because the remedy is to fix a setting rather than to touch the card or the device.

Callers also need the other direction, for instance to register one message for a whole family. I add inCategory to the companion object, which filters values() and returns a list in declaration order. It sits beside decode, which already searches values() in the same way. Because every constant has exactly one category, the lists for the different categories never overlap, and together they cover the whole enum.

Take LOW_BATTERY as an example. Today value gives "LOW_BATTERY" and there is nothing else to ask it about its kind. With the new property, value still gives "LOW_BATTERY" and category gives Category.DEVICE. DECLINED, whose declaration does not change, gives Category.GENERAL through the default. Calling inCategory with Category.TIMED_OUT returns GATEWAY_TIMEOUT followed by TIMEOUT, a pair that a caller has to spell out by hand today.

The wire format must not move. Every SerializedName annotation and every string stays as it is, and Gson writes an enum constant by its serialized name, not by its properties, so category never appears in JSON. For the same reason Category needs no annotations of its own. The order of the constants also stays, so ordinals keep their values.

Source compatibility is simple too. An enum constructor cannot be called from outside the enum, so widening it affects only the constants declared here. Existing reads of value keep working, and decode still compares its input with the string form exactly as before. An app that serializes Category on its own account would be making its own format, which this type does not promise.

A test should pin down a representative of each category, check that DECLINED is GENERAL, and compare inCategory for TIMED_OUT and OFFLINE with the expected lists in order. It should also confirm that joining the lists for all categories gives each constant exactly once. Finally, a Gson round trip of LOW_BATTERY should still produce the bare string "LOW_BATTERY", which guards the promise that the grouping stays out of the JSON.

@@ -3,20 +3,33 @@
  * name. That value is returned by toString and matches the Gson SerializedName, so the JSON form,
  * the string form, and what encode and decode use all agree. When adding a constant, keep the
  * name, the annotation, and the value identical, or Gson and decode will stop matching each other.
+ *
+ * Each constant also belongs to a Category. The category is for callers only and is not part of the
+ * JSON form or the string form. A constant that names no category falls under GENERAL, so when
+ * adding a constant, check whether a narrower category fits it.
  */
 package com.calvotro.sdk.gosdk.model
 
 import com.google.gson.annotations.SerializedName
 
-enum class TransactionErrorCode(val value: String) {
+/**
+ * A reason for a failed transaction.
+ *
+ * @property value The string form, equal to the name of the constant
+ * @property category The kind of failure, GENERAL unless the constant names another
+ */
+enum class TransactionErrorCode(
+  val value: String,
+  val category: Category = Category.GENERAL
+) {
   @SerializedName("NOT_CONNECTED")
-  NOT_CONNECTED("NOT_CONNECTED"),
+  NOT_CONNECTED("NOT_CONNECTED", Category.DEVICE),
 
   @SerializedName("ERROR_SECURE_BOARD_CONN_FAILED")
-  ERROR_SECURE_BOARD_CONN_FAILED("ERROR_SECURE_BOARD_CONN_FAILED"),
+  ERROR_SECURE_BOARD_CONN_FAILED("ERROR_SECURE_BOARD_CONN_FAILED", Category.DEVICE),
 
   @SerializedName("LOW_BATTERY")
-  LOW_BATTERY("LOW_BATTERY"),
+  LOW_BATTERY("LOW_BATTERY", Category.DEVICE),
 
   @SerializedName("CANCELLED")
   CANCELLED("CANCELLED"),
@@ -25,22 +38,22 @@
   DECLINED("DECLINED"),
 
   @SerializedName("CARD_ERROR")
-  CARD_ERROR("CARD_ERROR"),
+  CARD_ERROR("CARD_ERROR", Category.CARD),
 
   @SerializedName("ENCRYPTION_ERROR")
-  ENCRYPTION_ERROR("ENCRYPTION_ERROR"),
+  ENCRYPTION_ERROR("ENCRYPTION_ERROR", Category.DEVICE),
 
   @SerializedName("CARD_REMOVED")
-  CARD_REMOVED("CARD_REMOVED"),
+  CARD_REMOVED("CARD_REMOVED", Category.CARD),
 
   @SerializedName("INVALID_CARD_NUMBER")
-  INVALID_CARD_NUMBER("INVALID_CARD_NUMBER"),
+  INVALID_CARD_NUMBER("INVALID_CARD_NUMBER", Category.CARD_DETAILS),
 
   @SerializedName("INVALID_CVV")
-  INVALID_CVV("INVALID_CVV"),
+  INVALID_CVV("INVALID_CVV", Category.CARD_DETAILS),
 
   @SerializedName("INVALID_EXPIRATION_DATE")
-  INVALID_EXPIRATION_DATE("INVALID_EXPIRATION_DATE"),
+  INVALID_EXPIRATION_DATE("INVALID_EXPIRATION_DATE", Category.CARD_DETAILS),
 
   @SerializedName("PROCESSING_ERROR")
   PROCESSING_ERROR("PROCESSING_ERROR"),
@@ -55,16 +68,16 @@
   NOT_ACCEPTED("NOT_ACCEPTED"),
 
   @SerializedName("CHIP_NOT_ALLOWED")
-  CHIP_NOT_ALLOWED("CHIP_NOT_ALLOWED"),
+  CHIP_NOT_ALLOWED("CHIP_NOT_ALLOWED", Category.CARD),
 
   @SerializedName("CONTACTLESS_FAILED")
-  CONTACTLESS_FAILED("CONTACTLESS_FAILED"),
+  CONTACTLESS_FAILED("CONTACTLESS_FAILED", Category.CARD),
 
   @SerializedName("NOT_PROVISIONED")
-  NOT_PROVISIONED("NOT_PROVISIONED"),
+  NOT_PROVISIONED("NOT_PROVISIONED", Category.DEVICE),
 
   @SerializedName("TAMPERED")
-  TAMPERED("TAMPERED"),
+  TAMPERED("TAMPERED", Category.DEVICE),
 
   @SerializedName("UNDEFINED")
   UNDEFINED("UNDEFINED"),
@@ -73,7 +86,10 @@
   ERROR_GENERAL("ERROR_GENERAL"),
 
   @SerializedName("MANUAL_ENTRY_NOT_SUPPORTED_FOR_CARD_TYPE")
-  MANUAL_ENTRY_NOT_SUPPORTED_FOR_CARD_TYPE("MANUAL_ENTRY_NOT_SUPPORTED_FOR_CARD_TYPE"),
+  MANUAL_ENTRY_NOT_SUPPORTED_FOR_CARD_TYPE(
+    "MANUAL_ENTRY_NOT_SUPPORTED_FOR_CARD_TYPE",
+    Category.CARD_DETAILS
+  ),
 
   @SerializedName("HAS_INFLIGHT_REQUEST")
   HAS_INFLIGHT_REQUEST("HAS_INFLIGHT_REQUEST"),
@@ -82,37 +98,37 @@
   UNCOMPLETED_PAYMENT_CHALLENGE("UNCOMPLETED_PAYMENT_CHALLENGE"),
 
   @SerializedName("GATEWAY_TIMEOUT")
-  GATEWAY_TIMEOUT("GATEWAY_TIMEOUT"),
+  GATEWAY_TIMEOUT("GATEWAY_TIMEOUT", Category.TIMED_OUT),
 
   @SerializedName("TIMEOUT")
-  TIMEOUT("TIMEOUT"),
+  TIMEOUT("TIMEOUT", Category.TIMED_OUT),
 
   @SerializedName("CANCEL_FAILED")
   CANCEL_FAILED("CANCEL_FAILED"),
 
   @SerializedName("OFFLINE_NOT_ENABLED")
-  OFFLINE_NOT_ENABLED("OFFLINE_NOT_ENABLED"),
+  OFFLINE_NOT_ENABLED("OFFLINE_NOT_ENABLED", Category.OFFLINE),
 
   @SerializedName("OFFLINE_DURATION_LIMIT_EXCEEDED")
-  OFFLINE_DURATION_LIMIT_EXCEEDED("OFFLINE_DURATION_LIMIT_EXCEEDED"),
+  OFFLINE_DURATION_LIMIT_EXCEEDED("OFFLINE_DURATION_LIMIT_EXCEEDED", Category.OFFLINE),
 
   @SerializedName("OFFLINE_PAYMENT_LIMIT_EXCEEDED")
-  OFFLINE_PAYMENT_LIMIT_EXCEEDED("OFFLINE_PAYMENT_LIMIT_EXCEEDED"),
+  OFFLINE_PAYMENT_LIMIT_EXCEEDED("OFFLINE_PAYMENT_LIMIT_EXCEEDED", Category.OFFLINE),
 
   @SerializedName("OFFLINE_TOTAL_PAYMENT_LIMIT_EXCEEDED")
-  OFFLINE_TOTAL_PAYMENT_LIMIT_EXCEEDED("OFFLINE_TOTAL_PAYMENT_LIMIT_EXCEEDED"),
+  OFFLINE_TOTAL_PAYMENT_LIMIT_EXCEEDED("OFFLINE_TOTAL_PAYMENT_LIMIT_EXCEEDED", Category.OFFLINE),
 
   @SerializedName("OFFLINE_CARD_NOT_SUPPORTED")
-  OFFLINE_CARD_NOT_SUPPORTED("OFFLINE_CARD_NOT_SUPPORTED"),
+  OFFLINE_CARD_NOT_SUPPORTED("OFFLINE_CARD_NOT_SUPPORTED", Category.OFFLINE),
 
   @SerializedName("OFFLINE_PAYMENT_FAILED")
-  OFFLINE_PAYMENT_FAILED("OFFLINE_PAYMENT_FAILED"),
+  OFFLINE_PAYMENT_FAILED("OFFLINE_PAYMENT_FAILED", Category.OFFLINE),
 
   @SerializedName("OFFLINE_PAYMENT_MAX_DAYS")
-  OFFLINE_PAYMENT_MAX_DAYS("OFFLINE_PAYMENT_MAX_DAYS"),
+  OFFLINE_PAYMENT_MAX_DAYS("OFFLINE_PAYMENT_MAX_DAYS", Category.OFFLINE),
 
   @SerializedName("MISSING_GATEWAY_CONFIG")
-  MISSING_GATEWAY_CONFIG("MISSING_GATEWAY_CONFIG");
+  MISSING_GATEWAY_CONFIG("MISSING_GATEWAY_CONFIG", Category.CONFIGURATION);
 
   /**
    * Returns value rather than relying on name, so the string form follows the constructor
@@ -120,6 +136,36 @@
    */
   override fun toString(): String {
     return value
+  }
+
+  /**
+   * The broad kind of a failure, so that callers can treat related codes alike without listing
+   * them. Every code belongs to exactly one category.
+   */
+  enum class Category {
+    /** The payment device itself: its connection, power, provisioning or security state. */
+    DEVICE,
+
+    /** The card in use, or the way it was presented. */
+    CARD,
+
+    /** Card details typed in by hand, including cards that do not allow it. */
+    CARD_DETAILS,
+
+    /**
+     * No answer came in time. The code alone does not say whether the payment went through, so
+     * check that before trying again.
+     */
+    TIMED_OUT,
+
+    /** The limits on offline payments, or the failure of one. */
+    OFFLINE,
+
+    /** A setting that is missing. */
+    CONFIGURATION,
+
+    /** Every reason that fits no other category, such as CANCELLED or DECLINED. */
+    GENERAL
   }
 
   companion object {
@@ -162,5 +208,16 @@
       }
       return null
     }
+
+    /**
+     * List every code that belongs to the given category.
+     *
+     * @param category The category to look for
+     *
+     * @return The matching codes, in the order in which they are declared
+     */
+    fun inCategory(category: Category): List<TransactionErrorCode> {
+      return values().filter { it.category == category }
+    }
   }
 }
